The cart adapter's callback interface already declares a delete hook, childDelete, but nothing in the list ever calls it. Screens that want to let the user remove an item from the cart have no gesture to use from the adapter. They would have to add their own handling on top of the rows. A long press on a row should be able to ask for that row's removal through the existing hook. The adapter should still change no data itself. Screens that don't want this must see no change, so the behaviour has to be switched on explicitly.

Each row currently answers three kinds of tap. The checkbox reports to CheckInterface.checkChild, and the minus and plus images report to ModifyCountInterface. The whole row reports to onItemClickListener with the shangpinId. ModifyCountInterface also declares childDelete(int position), but no path in the adapter reaches it. Any implementer has to write a body for childDelete that will never run unless the screen invokes it by hand. That is the gap: the contract promises a delete request and the adapter never issues one.

A long press on the row is the natural trigger. The row already has a whole-item tap, and the checkbox and the two count buttons take their own short taps, so a long press does not collide with any of them. I wire it the same way the row tap is wired: once per holder in the NoticeHolder constructor, with the row found through getLayoutPosition when the press happens. The other choice is to attach it in onBindViewHolder, as the button listeners are. That would capture a stale bind-time position after an item is removed, which is exactly the case a delete request produces. The row tap's pattern is the safer one to copy.

The gesture has to be opt-in. Some screens already use this adapter, and some may rely on a long press doing nothing special. So I add a private boolean that defaults to false and a public setter that screens call to turn it on. When the flag is off, the listener returns false and does not consume the press. When it is on, the listener calls childDelete with the layout position and returns true.

Unlike the checkbox and button paths, the long press checks modifyCountInterface for null before calling it. A screen could enable the option before installing the interface, and a crash on a long press would be a poor way to learn that. The listener also returns false when getLayoutPosition gives RecyclerView.NO_POSITION, which can happen while the layout is being recomputed. In either case the press is left unconsumed rather than sent on with a bad position.

The adapter removes nothing itself. This keeps the file header's promise that the adapter changes no bean state. The callback owns the list, so it is the right place to drop the item, tell the server and refresh. I document that on childDelete so implementers know what the position means and what is expected of them.

Several comments have to be brought in line. The header says both interfaces are called without a null check, which stops being true for the long press, so I narrow that to the checkbox and button taps and add a sentence about the new gesture. The doc on the modifyCountInterface field says it must be set before a minus or plus button is tapped. That still holds for the buttons, but now it has to say that the long press skips an unset interface. The checkbox, count buttons, row tap, image handling and item count are otherwise unchanged.

Take a row at layout position 0. Today a long press on it reaches no listener from the adapter, and childDelete is never called. With the new lines and the option left at its default, the listener runs, sees the flag off and returns false, so nothing is reported. With the option on and a ModifyCountInterface installed, the same press calls childDelete(0) and returns true. With the option on but no interface set, it returns false instead of throwing.

A test should build the adapter with two beans, install a ModifyCountInterface that records childDelete positions, and create and bind a holder. It should then perform a long click on the item view. With the option off, the call should return false and record nothing. After enabling it, the call should return true and record the bound position. A third case should enable the option without an interface and check that performLongClick returns false and does not throw. Existing tests that set the interfaces and tap rows and buttons are untouched by this.

@@ -3,8 +3,9 @@
  * image, the shop name, the SKU, the cost and a quantity with minus and plus buttons. The adapter
  * changes no bean state itself. Checkbox taps go to CheckInterface. Minus and plus taps go to
  * ModifyCountInterface with the row's ids, current count and logistics type. Row taps go to
- * onItemClickListener with the shangpinId. Both interfaces are called without a null check, so
- * they must be set before the user can tap.
+ * onItemClickListener with the shangpinId. Checkbox and button taps call both interfaces without a
+ * null check, so they must be set before the user can tap. When enabled, a long press on a row
+ * goes to ModifyCountInterface.childDelete with the row's position; it is off by default.
  */
 package com.welrabex.community.ui.adapter;
 
@@ -149,6 +150,20 @@
 
                 }
             });
+            // Wired once per holder like the row tap, so the position is read at press time. While
+            // the option is off, or no ModifyCountInterface is set, the press is not consumed.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int layoutPosition = getLayoutPosition();
+                    if (!longPressDeleteEnabled || modifyCountInterface == null
+                            || layoutPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    modifyCountInterface.childDelete(layoutPosition);
+                    return true;
+                }
+            });
         }
     }
 
@@ -162,13 +177,23 @@
     }
 
     /**
-     * Must be set before a minus or plus button is tapped, because it is called with no null
-     * check.
+     * Must be set before a minus or plus button is tapped, because the buttons call it with no
+     * null check. The row long press skips it while it is unset.
      */
     private ModifyCountInterface modifyCountInterface;
 
     public void setModifyCountInterface(ModifyCountInterface modifyCountInterface) {
         this.modifyCountInterface = modifyCountInterface;
+    }
+
+    /**
+     * Off by default. When on, a long press on a row reports that row to
+     * ModifyCountInterface.childDelete; the adapter removes nothing itself.
+     */
+    private boolean longPressDeleteEnabled;
+
+    public void setLongPressDeleteEnabled(boolean longPressDeleteEnabled) {
+        this.longPressDeleteEnabled = longPressDeleteEnabled;
     }
 
     /**
@@ -191,6 +216,10 @@
         void doIncrease(int position, View showCountView, boolean isChecked,String shangpinId ,String productId,String num , String type,String logisticsType);
         void doDecrease(int position, View showCountView, boolean isChecked,String shangpinId ,String productId,String num ,String type,String logisticsType);
 
+        /**
+         * Called on a row long press when that option is enabled, with the row's layout position at
+         * the time of the press. The callback removes the item and refreshes the adapter.
+         */
         void childDelete(int position);
     }
 
